After grouping, leftover tags can only be pruned against the contexts of every grouped item pooled together. If one item's tags name context "red" and another's name "blue", a caller binding just the first item still gets leftovers belonging to "blue", and it cannot tell which item brought which context.

Let callers prune the leftovers for a chosen set of grouped items, and read the contexts those items brought. Leftovers that name no context should still be kept, and a narrowed result should never hold a tag that the existing pruning drops. Existing calls must return exactly what they do today.

While tags are grouped, the metadata of each matching tag is read, and when it ends in the pair _ci:ctx and a value, that value goes into contextFilter. That is one flat set for the whole grouping run. The loop knows at that moment which item, sel, the tag belongs to, but the set has nowhere to keep it, so the link between a context and its item is lost as soon as the value is added.

The loss shows up in filterByContext. It walks the leftover matches, drops those without metadata, keeps those without a context pair, and keeps a tag that has one only if contextFilter contains its value. The question it answers is whether any grouped item at all brought this context. A caller that works on one item at a time, which is a natural way to use groups that are keyed by item, cannot ask the narrower question.

A small example makes this concrete. Take items "a" and "b", where the tag "a.x" has metadata ending in _ci:ctx, red and "b.x" has metadata ending in _ci:ctx, blue. The leftovers are "c" with context red, "d" with context blue, "e" with an empty metadata array and "f" with null metadata. Today contextFilter holds red and blue, so the result is "c", "d" and "e". There is no way to get the answer for "a" alone, which should be "c" and "e".

The root of it is the shape of the stored data, so that is where I start. I turn contextFilter into a map from item to the contexts its tags named. The information is already at hand in the loop, where sel and the metadata are both in scope, so recording it needs no further call to the templater and no second pass over the tags.

One alternative is to leave the flat set alone and let a caller rebuild the link, by walking the tags in an item's groups and reading their metadata again. That repeats work already done, and it spreads knowledge of the _ci:ctx layout into other classes. Another is to store contexts on each argument group. That is finer than the need, and the metadata is read before a tag is assigned to a group, so the reading would have to move. Keying by item fits the point where the value is found.

I keep a single source of truth and do not hold a pooled set beside the map. The pooled set is just the union over all keys, so the existing one-argument filterByContext can pass the map's whole key set to the narrowed version. Both then run through the same loop, and they cannot drift apart in how they treat missing metadata or tags without a context.

The emptiness rule needs care. Today an empty contextFilter means no context was collected, and every leftover with metadata is kept. I only create a map entry when a tag really names a context, so the map is empty in exactly the same cases as the old set. If I made an entry for every item up front, the map would stop being empty and the existing result would change without anyone noticing.

The narrowed call raises a question the old one never had: what happens when the chosen items brought no context but other items did? Keeping everything would follow the old rule literally, but then asking for fewer items could return more tags. I test emptiness on the whole map instead. If "a" brought red and "b" brought nothing, asking for "b" keeps only leftovers that name no context, while asking for everything also keeps the red ones. A narrowed result is therefore always contained in the full one.

The same reasoning settles the odd inputs. A name that was never an item, or an item that matched no tag, has no entry in the map and contributes nothing. An empty collection leaves no known contexts, so as long as some item brought one, only tags without a context survive. If no item brought any, every leftover with metadata is kept, whatever the caller names.

Callers also want to read the contexts themselves, for instance to decide whether narrowing is worthwhile. contextsOf returns the union for the given items, and the filter uses it too. It builds a fresh set on each call, so a caller may alter the result without disturbing the recorded contexts. I use LinkedHashSet for it, because a set that is handed out should have a predictable order: the items as the caller gives them, then the contexts as they were found. That also leaves plain HashSet with no remaining use here, so its import gives way to Collection.

The check for the pair now stands in two places in slightly different forms, one asking for a length above 1 and the other bailing out below 2. They agree, and I fold them into one private helper, hasContext. It returns a boolean and not the context value, because a null value after _ci:ctx is accepted today, and a helper returning null for no context would confuse the two cases. LinkedHashSet holds null just as HashSet does, so that corner keeps its present outcome.

For existing callers nothing moves. ValueBinder and ResultSetBinder2 both use the one-argument form, and its signature and its null return for no survivors stay. The templater is still asked once per leftover, in the same order. For the example above, the map holds "a" with red and "b" with blue, the union over its keys is red and blue, and the result is again "c", "d" and "e". The narrowed call gives "c" and "e" for "a", and "d" and "e" for "b".

The descriptions have to follow the data. The comment at the top of the class file says the contexts are gathered and later used for pruning, which no longer tells the whole story, and the field's own comment describes a flat set. Both should say that contexts are kept per claiming item. Since each tag is claimed by the first item that groups it, its context counts for that item only, and a caller narrowing to another item should know this.

A test should pin down the two-item example for both forms, including the order of the returned tags. It should also cover an item without contexts next to one that has them, a run in which no context is collected at all, an unknown item name, and a case where nothing survives and null comes back. Another useful check is that changing the set returned by contextsOf leaves a later filterByContext call unaffected.

@@ -5,12 +5,13 @@
  * the terminator. Each tag is claimed by the first item that groups it and removed from the
  * unclaimed set, and whatever is left becomes matches. Items are ordered deepest-first when any
  * item contains the separator. While grouping, the contexts named in _ci:ctx metadata are
- * gathered, and filterByContext later uses them to prune the leftover matches.
+ * gathered per claiming item, and filterByContext later uses them to prune the leftover matches,
+ * going either by the contexts of all items or only by those of the items the caller names.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,17 +49,18 @@
     public final LinkedHashMap<String, LinkedHashMap<String, TagGroup>> groups;
 
     /**
-     * Context values read from _ci:ctx metadata of grouped tags; filterByContext ignores it when
-     * it is empty.
-     */
-    private HashSet<String> contextFilter;
+     * Context values read from _ci:ctx metadata of grouped tags, keyed by the item that claimed
+     * the tag. An item whose tags name no context has no entry, so the map is empty exactly when
+     * no context was collected at all; filterByContext ignores it in that case.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<String>> contextFilter;
     /**
      * True when at least one item contains the separator, which also decides whether ordered was
      * sorted.
      */
     public final boolean hierarchical;
 
-    private TagCompletion(String prefix, boolean complete, LinkedHashSet<String> matches, ArrayList<String> ordered, LinkedHashSet<String> consumed, LinkedHashMap<String, LinkedHashMap<String, TagGroup>> groups, HashSet<String> contextFilter, boolean hierarchical) {
+    private TagCompletion(String prefix, boolean complete, LinkedHashSet<String> matches, ArrayList<String> ordered, LinkedHashSet<String> consumed, LinkedHashMap<String, LinkedHashMap<String, TagGroup>> groups, LinkedHashMap<String, LinkedHashSet<String>> contextFilter, boolean hierarchical) {
         this.prefix = prefix;
         this.complete = complete;
         this.matches = matches;
@@ -94,7 +96,8 @@
         ArrayList<String> group = new ArrayList<>(allFiltered.size());
         LinkedHashMap<String, LinkedHashMap<String, TagGroup>> levelsMap = new LinkedHashMap<>();
 
-        HashSet<String> contextFilter = new HashSet<>();
+        // Contexts by claiming item; only items whose tags name a context get an entry.
+        LinkedHashMap<String, LinkedHashSet<String>> contextFilter = new LinkedHashMap<>();
         boolean complete = false;
 
         for (Object item : items) {
@@ -114,9 +117,14 @@
                         group.add(tag);
                         String[] meta = templater.getMetadata(tag, 0);
                         // Metadata ending in the pair _ci:ctx, value adds the value as a known
-                        // context.
-                        if (meta != null && meta.length > 1 && "_ci:ctx".equals(meta[meta.length - 2])) {
-                            contextFilter.add(meta[meta.length - 1]);
+                        // context of the current item.
+                        if (hasContext(meta)) {
+                            LinkedHashSet<String> itemContexts = contextFilter.get(sel);
+                            if (itemContexts == null) {
+                                itemContexts = new LinkedHashSet<>();
+                                contextFilter.put(sel, itemContexts);
+                            }
+                            itemContexts.add(meta[meta.length - 1]);
                         }
                     }
                 }
@@ -221,24 +229,53 @@
         return null;
     }
 
-    /** Filter matches with metadata, keeping {@code _ci:ctx} tags only when their context is in the context filter. */
+    /**
+     * True when the metadata ends in the pair _ci:ctx, value, which makes its last element a
+     * context.
+     */
+    private static boolean hasContext(String[] meta) {
+        return meta != null && meta.length > 1 && "_ci:ctx".equals(meta[meta.length - 2]);
+    }
+
+    /**
+     * Collect the contexts named by the tags that the given items claimed.
+     * Items that brought no context, or that were never grouped, contribute nothing.
+     * @param items Items as they were passed to groupTags, without the prefix.
+     * Returns a new set, ordered by the given items and then by encounter order of the contexts.
+     */
+    public final LinkedHashSet<String> contextsOf(Collection<String> items) {
+        LinkedHashSet<String> contexts = new LinkedHashSet<>();
+        for (String item : items) {
+            LinkedHashSet<String> itemContexts = contextFilter.get(item);
+            if (itemContexts != null) contexts.addAll(itemContexts);
+        }
+        return contexts;
+    }
+
+    /** Filter matches with metadata, keeping {@code _ci:ctx} tags only when any grouped item brought their context. */
     public final String[] filterByContext(Templater templater) {
+        return filterByContext(templater, contextFilter.keySet());
+    }
+
+    /**
+     * Filter matches with metadata, keeping {@code _ci:ctx} tags only when one of the given items
+     * brought their context. The result never holds a tag that the filter over all items drops.
+     * @param items Items as they were passed to groupTags, without the prefix.
+     * Returns null when no match survives.
+     */
+    public final String[] filterByContext(Templater templater, Collection<String> items) {
+        LinkedHashSet<String> known = contextsOf(items);
         ArrayList<String> filtered = null;
         for (String tag : matches) {
             String[] meta = templater.getMetadata(tag, 0);
             // Tags without metadata are dropped entirely.
             if (meta == null) continue;
-            // Tags with no _ci:ctx pair are kept, and so is every tag when no context was
-            // collected.
-            if (meta.length < 2 || contextFilter.isEmpty() || !"_ci:ctx".equals(meta[meta.length - 2])) {
+            // Tags with no _ci:ctx pair are kept, and so is every tag when no item at all brought
+            // a context. The whole filter is tested here, not just the known contexts, so that
+            // naming items without contexts narrows the result instead of widening it.
+            if (contextFilter.isEmpty() || !hasContext(meta) || known.contains(meta[meta.length - 1])) {
                 if (filtered == null) filtered = new ArrayList<>(matches.size());
                 filtered.add(tag);
-            } else { // has _ci:ctx metadata, keep only a known context
-                String ctx = meta[meta.length - 1];
-                if (contextFilter.contains(ctx)) {
-                    if (filtered == null) filtered = new ArrayList<>(matches.size());
-                    filtered.add(tag);
-                }
             }
         }
         // null, not an empty array, signals that no match survived.
